The preference helper used by the screen tests quietly drops a value when the screen's change listener refuses it, and the caller cannot tell. The tests for non-numbers in the PDF layout and grid fields only see that the old value remains, which the listener could also produce by rewriting the value. The helper should report whether the value was accepted, and the refusal tests should check that the listener vetoed it.

Today `change` drives a preference the way its dialog does on Ok. It asks the preference's `OnPreferenceChangeListener` first. If that listener returns false, it returns straight away without storing anything. Otherwise it sets the value on the check box, list or edit text preference. The method is `void`, so a veto and an accepted value look the same to the caller. The tests that feed a non-number can only check the outcome afterwards: the summary and stored value of `etPdfPlaceX` read 0.0, and those of `etGridX` read 0.25. That outcome could also come from a listener that accepts the value and puts a cleaned one in its place. The test would pass either way, so it does not pin down that the screen actually refuses the input.

I want the helper itself to say what happened. It is the only code that sees the listener's answer. Changing its result from `void` to `boolean` is the smallest way to expose that answer. It returns false on the veto branch and true after storing the value. I prefer this to a second helper that asserts a refusal, because there are then no two copies of the Ok logic to keep in step. Some other tests call `ScreensTest.change` as a plain statement for wall style preferences. A `boolean` result that goes unused still compiles there and behaves exactly as before, so nothing in those callers moves. The javadoc on `change` has to say what the result means.

For the refusal tests I can reason from what they already assert. For `etPdfPlaceX` with "abc", the stored value afterwards is "0.0". If the listener had returned true, the helper would then have called `setText("abc")`, and "abc" would be stored. So the listener must return false, and `assertFalse(change(pdf, "etPdfPlaceX", "abc"))` states that directly. The same argument holds for `etGridX` with "0,5". The stored value stays "0.25", which an accepted "0,5" would have overwritten. So `assertFalse(change(s, "etGridX", "0,5"))` is safe and sharper than before. The later checks on summary and stored value stay as they are.

I deliberately do not add `assertTrue` around the accepted changes such as `etPdfScale` "50" or `lpUnit` "centimeter". A listener may store a converted value itself and still return false, and the current assertions on stored values would pass in that case too. Demanding true there would claim more than the code shows. The comments next to the two refusals should say that the listener refuses the value.

As an example, take `change(pdf, "etPdfPlaceX", "abc")`. At present the call returns nothing and the test moves on to the summary check. With the new helper it returns false, and the test fails at once if the screen ever starts accepting "abc". `change(s, "lpUnit", "centimeter")` still stores the value exactly as today, and its result is simply ignored.

@@ -103,14 +103,18 @@
 		idle();
 	}
 
-	/** A preference changed as its own dialog does on Ok: the change listener first, then the value. */
-	static void change(PreferenceActivity a, String key, Object value) {
+	/**
+	 * A preference changed as its own dialog does on Ok: the change listener first, then the value.
+	 * Returns false when the listener vetoes the value and true once the value is stored, so a test
+	 * can tell a refusal from a value the listener replaced.
+	 */
+	static boolean change(PreferenceActivity a, String key, Object value) {
 		Preference p = a.findPreference(key);
 		Preference.OnPreferenceChangeListener l = p.getOnPreferenceChangeListener();
 		// A listener returning false vetoes the change and nothing is stored, as with a real
 		// dialog.
 		if (l != null && !l.onPreferenceChange(p, value))
-			return;
+			return false;
 		// Only check box, list and edit text preferences are handled; any other type fails the
 		// final cast.
 		if (p instanceof CheckBoxPreference)
@@ -119,6 +123,7 @@
 			((ListPreference) p).setValue((String) value);
 		else
 			((EditTextPreference) p).setText((String) value);
+		return true;
 	}
 
 	private SharedPreferences prefs() {
@@ -213,9 +218,9 @@
 		assertEquals("4.5", pdf.findPreference("etPdfCenterPointX").getSummary());
 
 		change(pdf, "etPdfScale", "50");
-		// A non-number is refused: the summary and the stored value both read 0.0, while the valid
-		// scale 50 is stored.
-		change(pdf, "etPdfPlaceX", "abc");
+		// A non-number is refused by the listener: the summary and the stored value both read 0.0,
+		// while the valid scale 50 is stored.
+		assertFalse(change(pdf, "etPdfPlaceX", "abc"));
 		assertEquals("50", pdf.findPreference("etPdfScale").getSummary());
 		assertEquals("0.0", pdf.findPreference("etPdfPlaceX").getSummary());
 		assertEquals("0.0", prefs().getString("etPdfPlaceX", null));
@@ -399,9 +404,9 @@
 		pick(R.id.spView, 1);
 		activity.findViewById(R.id.ibSetting).performClick();
 		SettingsActivity s = open(SettingsActivity.class);
-		// A decimal comma is not accepted as a number, so the summary and the stored value keep
-		// 0.25.
-		change(s, "etGridX", "0,5");
+		// A decimal comma is not accepted as a number: the listener refuses it, so the summary and
+		// the stored value keep 0.25.
+		assertFalse(change(s, "etGridX", "0,5"));
 		assertEquals("0.25", s.findPreference("etGridX").getSummary());
 		back(s);
 		assertEquals("0.25", prefs().getString("etGridX", null));
